Session cookies come back from storage as persistent cookies. The persistent flag is saved but thrown away when a cookie is read back, so a cookie meant to last only for the session is treated as long-lived after a restart. Restored cookies should keep their original session-or-persistent status.

When a cookie is serialized, writeObject stores name, value, expiresAt, domain, path and four flags. The last flag is cookie.persistent(). On the way back, readObject reads that flag into nothing, as its comment says ("persistent flag is read but not restored"). It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling expiresAt on the builder marks the cookie as persistent. So every restored cookie reports persistent() as true, whatever it was when saved. A session cookie is stored with OkHttp's far-future maximum date as its expiry. It therefore comes back as a persistent cookie that effectively never expires.

The builder has no setter for the persistent flag. The only way to get a non-persistent cookie is to leave expiresAt unset, in which case the builder keeps its default maximum date and persistent stays false. So I keep the value I read, and call expiresAt only when the stored flag is true. The other option would be to compare expiresAt against the maximum date. That guesses at intent, and the explicit flag is already in the stream, so I use the flag. The stored format does not change: readObject consumes exactly the same fields in the same order, so cookies saved earlier still load. The PersistentCookieStore that calls getCookie() after readObject gets a cookie whose persistent() now matches what was saved.

Two examples. A cookie saved with expiresAt 1700000000000 and persistent true restores exactly as it does now: same expiry, persistent true. A session cookie saved with the maximum date and persistent false currently restores with persistent true. After the fix it restores with persistent false and the builder's default maximum expiry. The expiresAt value is identical in both cases. Only the persistent flag differs.

The stale comment about the flag has to go, and a short note should explain why expiresAt is applied conditionally. A test should round-trip a session cookie through ObjectOutputStream/ObjectInputStream and assert that persistent() is false. It should also round-trip a persistent cookie and assert that persistent() is true and the expiry is unchanged.

@@ -39,13 +39,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // A session cookie is rebuilt without an explicit expiry so it stays non-persistent;
+        // setting expiresAt would turn it into a persistent cookie with the far-future date.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Restores host-only scope with hostOnlyDomain; otherwise the cookie gets a domain that
         // also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
